The two checks on whether saved state has been restored each spell out the same test-and-throw block, which buries the actual rule in boilerplate. State each rule in a single line, keeping the same exception type, the same message texts and the same moment of failure.

Both consumeRestoredStateForKey and performRestore open with a guard on the restored flag, and each guard is a three-line block that throws an IllegalStateException. The only things that differ are the sense of the flag and the message. One method requires that restoring has happened, the other that it has not, and the reader has to notice a single negation to tell the two apart. The repeated shape takes up room before the real work of each method starts.

I want each method to begin with one line that says what must be true. A small private static checkState, taking the condition and the message, does that: consuming needs this.restored, restoring needs !this.restored. I considered a helper tied to the flag, with the expected value as a parameter, but a call with a bare true or false reads worse than the condition itself. The conditions now state what is required rather than what is wrong, so each one is the inverse of the present test, and that is the detail to get right.

With restored false, consuming "androidx:appcompat" throws today with the text about calling only after super.onCreate. Under the new lines checkState receives false and throws the same type with the same text. A first performRestore(null) passes the guard both ways, leaves restoredState null and sets restored to true; a second call throws "SavedStateRegistry was already restored." in both forms. The guard still runs before any field is assigned, so a rejected second restore leaves the held state alone.

The activity code consumes its delegate's state under that key, and the controller restores through this class, so neither signature moves. The one visible difference is an extra checkState frame at the top of the stack trace. Both messages are constants, so passing them on the successful path builds nothing. A test should pin down both failures with their exact messages, and that a single restore followed by a consume still succeeds.

@@ -35,9 +35,7 @@
      * The state restored for the key, removed so it is handed out once; null when there is none.
      */
     public final Bundle consumeRestoredStateForKey(String key) {
-        if (!this.restored) {
-            throw new IllegalStateException("You can consumeRestoredStateForKey only after super.onCreate of corresponding component");
-        }
+        checkState(this.restored, "You can consumeRestoredStateForKey only after super.onCreate of corresponding component");
         Bundle state = this.restoredState;
         if (state == null) {
             return null;
@@ -50,10 +48,17 @@
         return result;
     }
 
+    /**
+     * Throws an IllegalStateException with the message unless the condition holds.
+     */
+    private static void checkState(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
+        }
+    }
+
     public final void performRestore(Bundle savedState) {
-        if (this.restored) {
-            throw new IllegalStateException("SavedStateRegistry was already restored.");
-        }
+        checkState(!this.restored, "SavedStateRegistry was already restored.");
         this.restoredState = savedState != null ? savedState.getBundle(SAVED_COMPONENTS_KEY) : null;
         this.restored = true;
     }
